Error reports from the API client often arrive with nothing in them. Each reported failure passes only the exception's cause to the report. Volley's server and authentication errors, such as an HTTP 500, usually have no cause, so those reports carry nothing. The same happens when the Google Play services security provider update fails during queue setup. Every report should carry a real exception. Use the underlying cause when there is one, and otherwise the error itself, so the server failures that matter most can be diagnosed.

Right now every reporting path in this class calls SupportUtils.sendErrorReport with getCause() of the exception it is handling. There are five such paths. The two catch blocks in initRequestQueue handle the Play services provider exceptions. The internal error listeners of sendJsonArrayRequest, sendJsonRequest and uploaderLogin handle Volley errors. A comment in the array listener says this is deliberate: only the cause is passed, not the VolleyError itself. That works only when the error actually wraps something.

For the Volley errors that reach the reporting branch, that assumption often fails. Timeouts and missing connections are already filtered out by the instanceof checks. What remains is mostly server errors, authentication failures, parse errors and generic network errors. In Volley, a parse error and a network error are usually built around an underlying exception, so getCause() returns something useful. A server error or an authentication failure is built from the NetworkResponse alone and has no cause. Take an HTTP 500 from an endpoint like "/MobileiMHC/ListJCBMHC". The listener stores "500" under error_networkResponse_statusCode, forwards the error to the caller, stores the request_method, and then calls sendErrorReport(null, ""). The report gets no throwable, so it probably carries no stack trace or exception type, only whatever the reporter reads back from preferences.

The provider installer path has the same problem. GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are normally built from a status code, not from another exception. So e.getCause() is typically null there too. The one failure that stops the shared queue from being created is then reported with no exception attached.

The fix keeps the intent of the current code but gives it a fallback. When the exception has a cause, the report keeps getting that cause. When it has none, the report gets the exception itself. For a parse error wrapping a JSONException, the report still receives the JSONException, exactly as today. For the HTTP 500 case, the report now receives the ServerError instead of null. For the Play services exceptions, it receives the exception object, whose status code then at least reaches the report.

I put this rule in one small private static method that takes a Throwable and returns the cause or the throwable itself. The five call sites go through it. I could write the same ternary inline five times, but the three listeners are already near copies of each other. A sixth copy of the rule invites the next edit to miss one of them. A static method also reads naturally from the anonymous listener classes and from initRequestQueue alike. sendErrorReport already accepts the Throwable returned by getCause(), so passing a Throwable through the helper compiles unchanged.

I considered always passing the VolleyError and letting the reporter unwrap it. That changes what every existing parse-error report looks like, and the reporter's own handling of wrapped errors still has to be checked. Keeping the cause as the first choice means reports that already carry information stay the same. Only the ones that carried null change.

What stays the same matters as much. The order inside each listener is unchanged. The status code and message are saved first, then the caller's errorListener runs, then request_method is stored, then the report is sent. The timeout and no-connection exclusions stay as they are. The "/MobileException/LogMobileException" guard on request_method also stays. requestAccessToken never reports, and I leave it that way. The sync variant swallows its exceptions without reporting, and that is also out of scope.

One edge deserves attention. If the exception-logging endpoint itself fails with a server error, sendJsonRequest now sends a report with a real throwable where before it sent null. That report probably goes back through the same logging endpoint. Before this change that loop was already possible, since the report was sent either way with null. So the number of reports does not change, only their content. Still, it should be checked that the reporter does not behave differently when given a non-null throwable.

Two comments have to be corrected. The initRequestQueue comment says the method "reports the cause" on either failure. The array listener's comment says only the cause is passed, not the VolleyError. Both become false and need to describe the fallback. The other listeners get a short note pointing at the helper so the reason is not lost.

For tests, the useful cases are these. A ServerError built from a NetworkResponse with status 500 should reach sendErrorReport as that same ServerError. A ParseError wrapping a JSONException should reach it as the JSONException. A TimeoutError and a NoConnectionError should still produce no report but still reach the caller's listener. On the provider path, a GooglePlayServicesNotAvailableException should be reported as itself. The existing tests for the array request and the sync request probably need no change, since the caller-facing listeners and return values are untouched.

@@ -83,6 +83,16 @@
     }
 
     /**
+     * Picks the throwable handed to an error report: the cause when there is one, otherwise the
+     * exception itself. Volley server and authentication errors, and the Play services exceptions,
+     * usually carry no cause, so passing only getCause() would send a report without any
+     * exception.
+     */
+    private static Throwable reportableError(Throwable error) {
+        return error.getCause() != null ? error.getCause() : error;
+    }
+
+    /**
      * Only API levels 16 through 19 take this branch; newer levels get Volley's default network
      * stack.
      */
@@ -91,18 +101,19 @@
             // Ask Google Play services to update the security provider
             try {
                 // installIfNeeded runs synchronously. On either failure the method reports the
-                // cause and returns without storing a queue, so the shared queue stays null and
-                // the next ApiClient constructor tries again.
+                // failure (its cause, or the exception itself when it has none) and returns
+                // without storing a queue, so the shared queue stays null and the next ApiClient
+                // constructor tries again.
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 int errorCode = e.getConnectionStatusCode();
                 // The repairable case also posts a system notification built from the connection
                 // status code, so the user can update or enable Google Play services.
                 GooglePlayServicesUtil.showErrorNotification(errorCode, context);
-                SupportUtils.sendErrorReport(e.getCause(), "");
+                SupportUtils.sendErrorReport(reportableError(e), "");
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
-                SupportUtils.sendErrorReport(e.getCause(), "");
+                SupportUtils.sendErrorReport(reportableError(e), "");
                 return;
             }
 
@@ -169,9 +180,10 @@
                         // earlier endpoint.
                         if (!request_method.equals("/MobileException/LogMobileException"))
                             PreferencesStore.putString("request_method", request_method);
-                        // Only the cause of the Volley error is passed to the report, not the
-                        // VolleyError itself.
-                        SupportUtils.sendErrorReport(error.getCause(), "");
+                        // The cause of the Volley error is passed to the report when there is one.
+                        // Server and authentication errors usually have none, so the VolleyError
+                        // itself is passed instead of null.
+                        SupportUtils.sendErrorReport(reportableError(error), "");
                     }
                 }
             }
@@ -307,7 +319,8 @@
                     } else {
                         if (!request_method.equals("/MobileException/LogMobileException"))
                             PreferencesStore.putString("request_method", request_method);
-                        SupportUtils.sendErrorReport(error.getCause(), "");
+                        // Cause when present, otherwise the VolleyError itself
+                        SupportUtils.sendErrorReport(reportableError(error), "");
                     }
                 }
             }
@@ -418,7 +431,8 @@
                         // Stores a fixed text in place of an endpoint path, because this URL is
                         // not built from a request method.
                         PreferencesStore.putString("request_method", "!! Contact Alex Morgan if you see this");
-                        SupportUtils.sendErrorReport(error.getCause(), "");
+                        // Cause when present, otherwise the VolleyError itself
+                        SupportUtils.sendErrorReport(reportableError(error), "");
                     }
                 }
             }
